When a meeting is created with invites switched on, the success notice only says that the meeting exists. It does not say whom the invites were for. It also reads the same when invites were requested but nobody was picked, so an organiser can easily believe people were asked when none were.

The notice should also state how many contacts and how many groups were chosen for invites, counting each once, and say so plainly when the selection was empty. Meetings created without invites should keep today's wording, and quiet creation should still show no success notice.

The success notice is built from two things only: the meeting name and, when `system` is not null, the name of that system. `sendInvites`, `memberIds` and `groupKeys` play no part in it, although `GroupManager.inviteParticipants` has been called with both lists just above. Whoever creates the meeting therefore gets one sentence that fits every outcome, whether a whole team was picked or nobody at all.

The empty selection is the case that bothers me most. With `sendInvites` true and both lists empty, the organiser asked for invites and then sees a cheerful confirmation. Nothing hints that there was no one to send them to. The information is already at hand in the parameters, so the notice is the natural place to say it.

I want to do this without touching the signature of `createMeetingAndNotify`. It ends in two callbacks, and a further parameter, even one with a default, could upset callers that pass arguments by position or use a trailing lambda. Nor is a new option needed: `sendInvites` already says whether invites matter, and `quiet` already says whether to speak. The existing sentence becomes `created`, and a summary follows it after a " · " separator only when `sendInvites` is true. The two sentences that exist today keep their exact text, so their translations should go on working.

The summary gets its own private function, `meetingInviteSummary`, because it has four outcomes: contacts and groups, contacts only, groups only, and nobody. Nesting those in the branch that already chooses between home and helper system would multiply the sentences to translate. I phrase the counts as "Invites to contacts: {0}" rather than "{0} contacts invited", so one wording serves both one and many. The numbers go in as strings, since the arguments passed to `L` here are strings too and I would rather not assume it takes integers.

What the numbers mean needs care. They count the selection, not heads: a group counts as one however many members it has, and someone picked directly who also belongs to a chosen group is covered by both figures. Working out the real number of people would mean resolving group membership here, which is probably the business of `inviteParticipants`. I do apply `distinct()` to each list, so a contact passed twice is not reported as two. The call does not use any result from `inviteParticipants`, so the wording speaks of whom the invites are to and makes no claim that they arrived. The comment on the helper says the same.

Take a home meeting whose `name` is "Planning", with invites on, three different contact ids and one group key. Today the notice reads Meeting “Planning” created. With the change it reads Meeting “Planning” created · Invites to contacts: 3, to groups: 1. If both lists are empty, today's text is again Meeting “Planning” created, while the new one is Meeting “Planning” created · no one chosen to invite. With `sendInvites` false both versions give the plain sentence, even if ids are passed in.

The summary sits inside the `!quiet` check, so quiet creation stays as silent on success as it is now, and I extend the `quiet` description to say so. The failure path needs nothing: no meeting exists there, so there is no selection worth reporting. The four new sentences will want entries wherever translations are kept. I expect `L` to fall back to the English text when an entry is missing, but that still has to be checked.

A test should pin down the four summaries, with a repeated contact id counted once, and the unchanged text when `sendInvites` is false. It should also run one case with a helper system, to show that the system name still comes before the separator, and one with `quiet` true, to show that no success notice is emitted. It is also worth checking whether `inviteParticipants` emits a notice of its own, since two messages in a row about the same invites would be clumsy.

@@ -9,6 +9,10 @@
  * in [memberIds] plus the members of every group in [groupKeys]. Every local write
  * (group mirror, chat line, history, invites) is anchored to the owning system.
  *
+ * With [sendInvites] the "meeting created" notice also says how many contacts and groups
+ * were chosen, or that no one was. Without it the notice only names the meeting and,
+ * for a helper system, its host.
+ *
  * @param system      target host — `null` = home, else a helper system
  * @param title       entered title, turned into the meeting name by [GroupManager.meetingName]
  * @param startEpoch  start time
@@ -16,7 +20,8 @@
  * @param sendInvites whether to invite the chosen people / groups
  * @param memberIds   contact uuids to invite
  * @param groupKeys   group keys whose members get invited
- * @param quiet       true keeps the "meeting created" notice silent
+ * @param quiet       true keeps the "meeting created" notice silent, including
+ *                    its summary of the invites
  * @param onCreated   fired with the new group `gid` once created and recorded.
  * @param onDone      true on success, false on failure (notice already shown).
  */
@@ -51,8 +56,14 @@
             GroupManager.inviteParticipants(gid, name, startEpoch, endEpoch, memberIds, groupKeys, system)
         }
         if (!quiet) {
-            val text = if (system != null) L("Meeting “{0}” created on {1}", name, system.name)
+            val created = if (system != null) L("Meeting “{0}” created on {1}", name, system.name)
             else L("Meeting “{0}” created", name)
+            // Say whom the invites were for; without invites the plain sentence is enough.
+            val text = if (sendInvites) {
+                created + " · " + meetingInviteSummary(memberIds, groupKeys)
+            } else {
+                created
+            }
             ChatManager.notices.tryEmit(text)
         }
         // The reload replaces the entry added above with the listing's version.
@@ -68,3 +79,24 @@
         onDone(false)
     }
 }
+
+/**
+ * The part of the "meeting created" notice that tells whom the invites were for.
+ *
+ * Counts the selection, not heads: every contact and every group counts once, and a
+ * group is not broken down into its members. Says nothing about delivery.
+ *
+ * @param memberIds contact uuids chosen for an invite
+ * @param groupKeys group keys chosen for an invite
+ */
+private fun meetingInviteSummary(memberIds: List<String>, groupKeys: List<String>): String {
+    val contacts = memberIds.distinct().size
+    val groups = groupKeys.distinct().size
+    return when {
+        contacts > 0 && groups > 0 ->
+            L("Invites to contacts: {0}, to groups: {1}", contacts.toString(), groups.toString())
+        contacts > 0 -> L("Invites to contacts: {0}", contacts.toString())
+        groups > 0 -> L("Invites to groups: {0}", groups.toString())
+        else -> L("no one chosen to invite")
+    }
+}
